The spiral at the start of the "A Quick Drop" course is 22 gates written out one by one. Each gate needs its own numbered variable only so the next gate can link to it. Moving, adding or removing a gate means renumbering the chain by hand, and one wrong predecessor silently breaks the route. The spiral should be defined as a plain list of gate coordinates that is chained and added in order. The course must play exactly as it does today: same gates, same positions, same order, same links and the same two labels.

Today `populate` runs the base populate and then builds the spiral as a long run of statements. Each one creates a `Waypoint` with three numbers and the previous gate as predecessor, stores it in a fresh variable from `m1` to `m21`, and adds it to `children`. The twenty-second gate is added inline, with no variable, because the Wing that follows takes no predecessor. Two of the spiral gates are labelled: `m2` gets "Climb the spiral!" and `m21` gets "Prepare to drop!". In both cases the label is set right after creation and before the gate is added.

The weakness is structural. The coordinates, which are the actual content, make up a small part of each statement; the rest is bookkeeping. Every line repeats `children.add`, and every `Waypoint.create` call names the variable from the line before. Inserting a gate after `m5` means either renaming everything that follows or living with out-of-order names. Nothing checks that `m9` really was passed to `m10`'s call, so a copy-paste slip would produce a course that compiles and is simply wrong. The header comment already explains that each `mN` variable exists only to feed the next call, which shows the variables are scaffolding.

The spiral is the worst case. It is the longest unbroken chain, it starts from the `m0` start point, and nothing after it needs a reference to any of its gates: the Wing run is unlinked. So the whole spiral can be described as data and fed through one loop that does the linking.

The plan has two parts. The first is a class-level table, `SPIRAL`, with one row per gate as {x, y, third value}, in flying order. The second is a small static helper that walks the rows. For each row it calls `Waypoint.create` with the three values and the previous gate, adds the result to `children`, and makes it the new previous gate. The chain starts from a predecessor the caller passes in, here `m0`. The helper takes the children list, the predecessor, the rows, and a pair of parallel arrays giving the row indices that carry labels and the label texts.

Labels go through the helper, and are not set on the created gates afterwards, because of ordering. Today the label is on the gate before that gate goes into `children` and before the next gate is created with it as predecessor. I do not know whether `Waypoint.create` reads anything from its predecessor beyond keeping the reference. It probably doesn't, but setting the label in the same position inside the loop keeps that question moot. Inside the loop the label is assigned after `create` and before `children.add`, exactly as in the present statements.

I considered a one-line helper per gate, something like `Plane m3 = gate(children, x, y, z, m2)`. It would halve the line count but keep every numbered variable and every hand-written link, which is the actual problem. I also considered computing the spiral from a formula. The third values rise unevenly: 144, 192, 235, 284 and so on, with steps between about 26 and 53. The x and y values drift slightly from lap to lap: entry 12 at (-36.75, 875.90) is near but not on entry 2 at (-13.7, 814.20). A formula would move gates. The table keeps every float literal exactly as it stands, so positions are bit-for-bit the same.

The vertical loop at the end stays as it is. Its gates do follow a geometric rule, and the inline comments next to `m27` and `m32` explain that rule. Those comments read best beside the gates they describe. Turning the loop into a table would also touch far more of the method than this change needs. The spiral has no such per-gate commentary beyond the ring remark, which moves with the table.

The types are worth a check. The present calls mix int literals (`0, 305, 144`, `5, 580, 192`, `-536.6f, 452, 591`) and float literals in the same argument positions. So `Waypoint.create` probably has a float signature and the ints widen to it. A `float[][]` row passes floats directly, which reaches the same signature with the same values, since 305 as an int and 305 as a float widen to the same float. The helper takes the list as a raw `ArrayList`, matching the raw `children` local the method already uses, and the gate type is `Plane`, which is what the present variables are declared as.

Here is one row under the present code and under the new code. The second spiral gate is `Waypoint.create(5, 580, 192, m1)` with label "Climb the spiral!", added second after `m1`. Under the table it is row 1, `{5, 580, 192}`. The helper creates it with the row-0 gate as predecessor; that gate was built from `{0, 305, 144}` with `m0`. Because 1 appears in the label indices paired with "Climb the spiral!", it sets that label, then adds the gate second. Row 21, `{-107.200005f, 664.55005f, 997}`, is linked to row 20, which carries "Prepare to drop!". It is added last, right before the first Wing, just as the inline add does now.

Edge cases in the helper: an empty label index array means no labels, and the inner scan just never matches. A label index outside the table is never matched, so it is silently ignored. That is acceptable for a private helper whose only call site is right beside the table. The label arrays must be the same length. The call site builds them together on one statement, which keeps that easy to check. The helper returns nothing, because the spiral's last gate is not needed afterwards. If a later section ever has to link to the end of a table chain, returning the last gate is a small change.

Other places need updating too. The header comment says every `Waypoint.create` call takes the gate before it and that each `mN` variable feeds the next call. That is no longer true of the spiral, so the comment now says the spiral comes from a coordinate table chained in order by `addChain`, and that in the loop each `mN` variable feeds the next call. The ring remark referred to `m13` and `m3`, which no longer exist. It moves onto the table and names rows 12 and 2, with the same coordinates. The comment before the Wing run still holds: `m22` is only kept for its label, and the Wings are unlinked. The comment on `m23` also still holds, because the loop's first Waypoint links to it. `m0` stays as a local; its comment says it is only the predecessor of the first gate, which is now row 0.

Nothing outside `populate` changes for callers. The constructor is untouched, so the catalog's `new ShortDropLevel(new GameContext(...))` still compiles and builds the same course. `SPIRAL` and the helper are private and static. The `@SuppressWarnings("UnnecessaryLocalVariable")` on `populate` stays, since `m22` is still such a variable.

A test should build the scene and check `children` end to end against the current course. It should check the count of spiral gates before the first Wing (22), the exact x, y and third value of each, and that each gate's predecessor is the gate added before it, with the first one's predecessor being the (0, 0, 100) start point. It should check that labels sit only on the second and twenty-first spiral gates, with the current texts, and that the Wing and loop sections that follow are unchanged in count, order and labels.

@@ -1,9 +1,10 @@
 /*
  * Builds a course by running the base populate and appending gates to the scene's children in
  * three stretches: a climbing spiral of Waypoints, a low run of large Wing gates, and a vertical
- * loop of Waypoints. Every Waypoint.create call takes the gate before it as predecessor, so each
- * mN variable exists to feed the next call; the Wings take no predecessor, and the loop's first
- * Waypoint links to the last Wing, m23. Four gates carry labels.
+ * loop of Waypoints. Every Waypoint takes the gate before it as predecessor. The spiral comes from
+ * the SPIRAL coordinate table and is chained in order by addChain; in the loop each mN variable
+ * exists to feed the next call. The Wings take no predecessor, and the loop's first Waypoint links
+ * to the last Wing, m23. Four gates carry labels.
  */
 package com.ixbetor.airrace.course;
 
@@ -15,6 +16,34 @@
 import java.util.ArrayList;
 
 public final class ShortDropLevel extends TrackBuilder {
+	// Spiral gates in flying order, one row per gate: {x, y, third value}. The third value rises at
+	// every gate, from 144 up to 997, while x and y repeat a ring of about ten gates: row 12 at
+	// (-36.75, 875.90) lies close to row 2 at (-13.7, 814.20).
+	private static final float[][] SPIRAL = {
+		{0, 305, 144},
+		{5, 580, 192},
+		{-13.7f, 814.19995f, 235},
+		{-96.6f, 1054.35f, 284},
+		{-283.4f, 1197.3f, 334},
+		{-537.3f, 1211.05f, 386},
+		{-733.64996f, 1055.1f, 436},
+		{-829.3f, 827.39996f, 489},
+		{-767.94995f, 583.6f, 540},
+		{-536.6f, 452, 591},
+		{-284.59998f, 497.85f, 637},
+		{-116.350006f, 656.25f, 676},
+		{-36.75f, 875.89996f, 709},
+		{-89.700005f, 1062, 740},
+		{-286.4f, 1203.75f, 774},
+		{-529.7f, 1217.4501f, 809},
+		{-732.8f, 1063.5f, 847},
+		{-836.05005f, 836.35004f, 879},
+		{-777.14996f, 586.75f, 912},
+		{-548.35f, 463.45f, 941},
+		{-281.35f, 507.09998f, 971},
+		{-107.200005f, 664.55005f, 997},
+	};
+
 	public ShortDropLevel(GameContext context) {
 		super(context);
 	}
@@ -29,58 +58,11 @@
 		// Start point; only used as the predecessor of the first gate, not added to the course
 		Plane m0 = Waypoint.create(0, 0, 100, null);
 
-		// Spiral third values rise at every gate, from 144 up to 997, while x and y repeat a ring
-		// of about ten gates: m13 at (-36.75, 875.90) lies close to m3 at (-13.7, 814.20).
-		Plane m1 = Waypoint.create(0, 305, 144, m0);
-		children.add(m1);
-
-		Plane m2 = Waypoint.create(5, 580, 192, m1);
-		m2.label = "Climb the spiral!";
-		children.add(m2);
-
-		Plane m3 = Waypoint.create(-13.7f, 814.19995f, 235, m2);
-		children.add(m3);
-		Plane m4 = Waypoint.create(-96.6f, 1054.35f, 284, m3);
-		children.add(m4);
-		Plane m5 = Waypoint.create(-283.4f, 1197.3f, 334, m4);
-		children.add(m5);
-		Plane m6 = Waypoint.create(-537.3f, 1211.05f, 386, m5);
-		children.add(m6);
-		Plane m7 = Waypoint.create(-733.64996f, 1055.1f, 436, m6);
-		children.add(m7);
-		Plane m8 = Waypoint.create(-829.3f, 827.39996f, 489, m7);
-		children.add(m8);
-		Plane m9 = Waypoint.create(-767.94995f, 583.6f, 540, m8);
-		children.add(m9);
-		Plane m10 = Waypoint.create(-536.6f, 452, 591, m9);
-		children.add(m10);
-		Plane m11 = Waypoint.create(-284.59998f, 497.85f, 637, m10);
-		children.add(m11);
-		Plane m12 = Waypoint.create(-116.350006f, 656.25f, 676, m11);
-		children.add(m12);
-		Plane m13 = Waypoint.create(-36.75f, 875.89996f, 709, m12);
-		children.add(m13);
-		Plane m14 = Waypoint.create(-89.700005f, 1062, 740, m13);
-		children.add(m14);
-		Plane m15 = Waypoint.create(-286.4f, 1203.75f, 774, m14);
-		children.add(m15);
-		Plane m16 = Waypoint.create(-529.7f, 1217.4501f, 809, m15);
-		children.add(m16);
-		Plane m17 = Waypoint.create(-732.8f, 1063.5f, 847, m16);
-		children.add(m17);
-		Plane m18 = Waypoint.create(-836.05005f, 836.35004f, 879, m17);
-		children.add(m18);
-		Plane m19 = Waypoint.create(-777.14996f, 586.75f, 912, m18);
-		children.add(m19);
-		Plane m20 = Waypoint.create(-548.35f, 463.45f, 941, m19);
-		children.add(m20);
-
-		Plane m21 = Waypoint.create(-281.35f, 507.09998f, 971, m20);
-		m21.label = "Prepare to drop!";
-		children.add(m21);
-		// Last spiral gate; added without a variable because the next gate, a Wing, takes no
-		// predecessor.
-		children.add(Waypoint.create(-107.200005f, 664.55005f, 997, m21));
+		// The whole spiral, chained from m0. Row 1 carries the opening label and row 20 the warning
+		// before the drop; row 21, the last spiral gate, needs no reference because the next gate,
+		// a Wing, takes no predecessor.
+		addChain(children, m0, SPIRAL, new int[] {1, 20},
+				new String[] {"Climb the spiral!", "Prepare to drop!"});
 
 		// m22 is kept only to set its label; the Wing run that follows is unlinked, so these gates
 		// can be reordered without touching any chain.
@@ -144,4 +126,23 @@
 		// Exit gate after the loop, added directly since nothing follows it.
 		children.add(Waypoint.create(3319.29f, 1300.47f, 100, m39));
 	}
+
+	// Creates one Waypoint per row of points, each linked to the gate before it (the first to
+	// predecessor), and appends them to children in order. labels[i] is set on the gate of row
+	// labelRows[i] before that gate is added and before the next gate is created from it.
+	private static void addChain(ArrayList children, Plane predecessor, float[][] points,
+			int[] labelRows, String[] labels) {
+		Plane previous = predecessor;
+		for (int row = 0; row < points.length; row++) {
+			float[] point = points[row];
+			Plane gate = Waypoint.create(point[0], point[1], point[2], previous);
+			for (int i = 0; i < labelRows.length; i++) {
+				if (labelRows[i] == row) {
+					gate.label = labels[i];
+				}
+			}
+			children.add(gate);
+			previous = gate;
+		}
+	}
 }
